Waypoints accept values that make no sense for routing. The full constructor stores a negative transit radius or stay duration as given, accepts a heading of NaN or infinity, and keeps headings such as 370 or -90 exactly as passed. As a result, two waypoints that point the same way (370 and 10) are not equal. Because the fields are public, a waypoint can also be made invalid after construction, and nothing lets a caller check it before handing a list to the routing engine.

The full constructor should reject impossible values with a clear message and store headings in a single 0–360 range. Callers also need a public way to validate an existing waypoint.

The class is a plain holder of five public fields. The one-argument constructor sets only the coordinates and leaves the defaults: STOP_OVER, a radius and duration of 0, and a null heading. All of those are sensible. The five-argument constructor copies its arguments straight into the fields. Its own comment admits this: "No range checks are made, so a null type or a negative radius or duration is stored as given." The heading is a boxed Double and is stored unchanged, whatever number it holds.

Those waypoints end up in the lists passed to the native calculateRoute overloads. That makes this class the last place in Java where a bad value can be caught with a readable message. Otherwise it crosses into native code, and whatever happens there is probably much harder to trace back to the constructor call. A radius or duration below zero has no meaning. A heading that is NaN or infinite has no direction at all. A heading of 370 or -90 does have a direction, but it is written in a form that also defeats equals, because equals compares headingInDegrees with Objects.equals on the raw Double.

Here is an example. Today, new Waypoint(c, WaypointType.STOP_OVER, 0, 0, 370.0) and new Waypoint(c, WaypointType.STOP_OVER, 0, 0, 10.0) are not equal and almost certainly hash differently, although they describe the same waypoint. After the change, the first one stores 10.0, so the two are equal and hash alike. Likewise, -90.0 is stored as 270.0: -90 % 360 is -90, and adding 360 gives 270. A call such as new Waypoint(c, WaypointType.STOP_OVER, -5, 0, null) currently succeeds with transitRadiusInMeters = -5. It will instead throw IllegalArgumentException with "transitRadiusInMeters must not be negative, but was -5".

For the out-of-range but finite headings, I choose to normalize rather than reject. A heading is an angle, so 370 and 10 are the same instruction. Rejecting 370 would push the modulo arithmetic onto every caller. NaN and infinity cannot be normalized to anything meaningful, so those throw. The radius and duration have no equivalent wrap-around, so a negative value is simply an error.

I leave the type and the coordinates alone. The constructor comment says a null type is stored as given, and I keep that sentence true rather than add a null guard. That is a different concern, and it would change behaviour nobody asked about here. The one-argument constructor needs nothing, because its defaults already satisfy the new rules.

The bigger design question is the public fields. Checks in the constructor cannot stop someone from writing waypoint.durationInSeconds = -1 afterwards. Making the fields private with setters would break every caller that writes them directly, and other code probably does. So I keep the fields and add a public validate() method that checks the current state. A caller can run it over a list before calling calculateRoute.

validate() deliberately does not normalize. It is a check, so it should not silently rewrite state. It reports a heading outside [0, 360) as invalid, so a directly assigned 400.0 is flagged rather than quietly accepted. The condition is written as !(heading >= 0.0 && heading < 360.0) so that NaN also fails: every comparison with NaN is false.

The normalization itself has two floating-point traps. A tiny negative heading such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range I promise. A heading of -0.0, or -360.0, gives a remainder of -0.0. That is not less than 0.0, so it survives the adjustment. Double.equals treats -0.0 and 0.0 as different values, which would recreate the equality problem I am trying to fix. One final check handles both: any result that is >= 360.0 or == 0.0 becomes a plain 0.0. The == 0.0 comparison is true for -0.0 as well, so both zeros collapse to positive zero.

Both the constructor and validate() share a small helper for the radius and duration. It throws with the field name and the offending value, and it returns the value so the constructor assignments stay one line each. I do not need to import anything: IllegalArgumentException and Double.isNaN/isInfinite are in java.lang, and the class already imports java.util.Objects for equals.

Several comments must change with the code. The constructor comment is now false, so it is rewritten to describe the checks and the normalization, with an @throws. The field docs for the radius, the duration and the heading gain their ranges. The class documentation mentions the constructor checks and validate(). The comment in equals gets one more sentence: headings from the constructor are compared after normalization, while a heading assigned directly to the field is compared as stored. The hashCode body needs nothing new. It hashes headingInDegrees, which is now already normalized when the value came through the constructor.

Callers will notice three things. The five-argument constructor can now throw where it used to succeed. Headings read back from a constructed waypoint may differ from the value passed in, as with 370 becoming 10. And waypoints that used to compare unequal may now compare equal. Code that passes valid values already, including anything that builds lists for calculateRoute from the one-argument constructor, behaves exactly as before.

Tests should pin down several cases. The constructor maps 370 to 10, -90 to 270, 720 to 0, -0.0 to positive 0.0, and -1e-20 to 0.0 rather than 360.0. It throws for NaN, both infinities, a negative radius and a negative duration, with the messages naming the field. A null heading and a null type pass through unchanged. validate() passes for a default waypoint. It throws after heading 360.0, heading NaN, or a negative duration is assigned directly. It passes for 359.999 and for 0.0. Finally, the two 370/10 waypoints are equal and have the same hashCode.

@@ -14,6 +14,10 @@
  * Waypoint waypoint = new Waypoint(new GeoCoordinates(25.3122, 55.3901));
  * }
  * </pre>
+ * <p>
+ * The full constructor rejects a negative radius or duration and a heading that is not a finite
+ * number, and brings the heading into the range [0, 360). Because the fields are public and can
+ * be changed later, call {@link #validate()} to check a waypoint before calculating a route.
  */
 public final class Waypoint {
     /**
@@ -27,17 +31,18 @@
     public WaypointType type = WaypointType.STOP_OVER;
 
     /**
-     * The transit radius in meters.
+     * The transit radius in meters. Must not be negative.
      */
     public int transitRadiusInMeters = 0;
 
     /**
-     * Specifies the time in seconds to spend at the waypoint.
+     * Specifies the time in seconds to spend at the waypoint. Must not be negative.
      */
     public int durationInSeconds = 0;
 
     /**
-     * Defines in which direction a user should drive towards to reach the point.
+     * Defines in which direction a user should drive towards to reach the point. When set, the
+     * value lies in the range [0, 360); null means no heading.
      */
     public Double headingInDegrees = null;
 
@@ -50,16 +55,20 @@
     }
 
     /**
-     * No range checks are made, so a null type or a negative radius or duration is stored as
-     * given.
+     * The radius and duration must not be negative, and a given heading must be a finite number.
+     * The heading is brought into the range [0, 360), so 370 is stored as 10 and -90 as 270. A
+     * null type is stored as given.
+     *
+     * @throws IllegalArgumentException if the radius or duration is negative, or if the heading
+     *         is NaN or infinite.
      */
     public Waypoint(GeoCoordinates coordinates, WaypointType type, int transitRadiusInMeters, int durationInSeconds, Double headingInDegrees)
     {
         this.coordinates = coordinates;
         this.type = type;
-        this.transitRadiusInMeters = transitRadiusInMeters;
-        this.durationInSeconds = durationInSeconds;
-        this.headingInDegrees = headingInDegrees;
+        this.transitRadiusInMeters = requireNonNegative(transitRadiusInMeters, "transitRadiusInMeters");
+        this.durationInSeconds = requireNonNegative(durationInSeconds, "durationInSeconds");
+        this.headingInDegrees = normalizeHeading(headingInDegrees);
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +85,9 @@
         Waypoint other = (Waypoint) obj;
 
         // Every public field takes part. Changing one after the waypoint is used as a HashSet
-        // element or HashMap key breaks lookups.
+        // element or HashMap key breaks lookups. Headings given to the constructor are compared
+        // after they are brought into [0, 360), so 370 and 10 match; a heading assigned directly
+        // to the field is compared as stored.
         if (
             !Objects.equals(coordinates, other.coordinates) ||
             !Objects.equals(type, other.type) ||
@@ -102,4 +113,59 @@
         return hash;
     }
 
+    /**
+     * Checks the current field values, which may have been changed directly after construction.
+     * Unlike the constructor, this method does not bring the heading into range: a heading outside
+     * [0, 360) is reported as invalid.
+     *
+     * @throws IllegalArgumentException if the radius or duration is negative, or if the heading is
+     *         set and is not a finite number in the range [0, 360).
+     */
+    public void validate() {
+        requireNonNegative(transitRadiusInMeters, "transitRadiusInMeters");
+        requireNonNegative(durationInSeconds, "durationInSeconds");
+        if (headingInDegrees != null)
+        {
+            double heading = headingInDegrees;
+            if (!(heading >= 0.0 && heading < 360.0))
+            {
+                throw new IllegalArgumentException(
+                    "headingInDegrees must be in the range [0, 360), but was " + heading);
+            }
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double normalizeHeading(Double headingInDegrees) {
+        if (headingInDegrees == null)
+        {
+            return null;
+        }
+        double heading = headingInDegrees;
+        if (Double.isNaN(heading) || Double.isInfinite(heading))
+        {
+            throw new IllegalArgumentException(
+                "headingInDegrees must be a finite number, but was " + heading);
+        }
+        double normalized = heading % 360.0;
+        if (normalized < 0.0)
+        {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 would not equal 0.0
+        // in equals(), so both become 0.
+        if (normalized >= 360.0 || normalized == 0.0)
+        {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
 }
